When someone taps the go button on a sharing task, the share dialog always reports back to the screen hosting the list, and nothing tells that screen which task the dialog was opened for. A host with several tasks cannot react differently per task, and a context that does not handle share callbacks crashes on the tap.

Let the host optionally decide, for each task, who receives the share callbacks. If it makes no choice, or none for a particular task, callbacks must still go to the hosting screen, so current screens work unchanged.

The go button's click handler builds a ShareDialog and passes as its last argument the item view's context, cast to ShareDialog.OnShareListener. That one expression decides who hears about the share, and it is the same for every row. The LotteryTaskEntity bound to the row is available as the data parameter of convert, yet it never reaches the click handler. Whatever the dialog reports therefore goes to the screen without any sign from this adapter of which task was tapped.

The cast also ties the adapter to one kind of host. The existing comment says it openly: the hosting screen must implement the listener, or the click throws ClassCastException. A list placed in a fragment or a wrapped context has no way to take the callbacks itself. Both limits have the same cause, which is that the receiver is fixed inside the handler and the host has no say in it.

What I want is an optional hook that the host sets on the adapter and that receives the tapped task and returns the ShareDialog.OnShareListener to use for it. The interface is nested in the adapter, since it only makes sense together with this list, and its single method takes a LotteryTaskEntity. The listener type stays the one ShareDialog already accepts, so the dialog needs nothing new, and a host can return an object that remembers its task.

A simpler route would be a setter for one fixed OnShareListener. That would remove the dependency on the context, but every row would still share one receiver, and the host still could not tell which task it belongs to. Another route is to add the task to the OnShareListener callbacks, but that type belongs to ShareDialog, which is probably used by other screens that know nothing of lottery tasks. Asking per task keeps the change inside this adapter and covers both needs.

Compatibility matters most here. LotteryDetailActivity creates the adapter with itself as context through the three-argument constructor and later calls dismissDialog. I leave that constructor's signature alone and make the hook a separate setter, so the activity never has to know about it. With no hook set, the receiver is still the context under the same cast, including the same ClassCastException for a context that is not a listener.

Take a context that implements OnShareListener and two open tasks, A and B. Under the present code a tap on A and a tap on B both hand the dialog that same context. With the new lines and a hook that returns listenerA for A and null for B, the tap on A hands over listenerA, while the tap on B falls through to the context. Treating null as "no choice for this task" lets a host single out one task without repeating the default for the rest. If the context is a plain one that is no listener, A now opens its dialog without the cast ever running, while B still fails on it as it does today.

I resolve the receiver at tap time and not while binding. The hook can then be set after the rows are already on screen, or cleared with null, and the next tap respects it without a refresh of the list. A dialog that is already open keeps the listener it was built with, which the setter's comment should say. The hook is called once for each tap that opens a dialog, because the handler makes a single call to resolve the receiver.

The rest of the click stays put: the new dialog is still assigned to the dialog field, so dismissDialog closes it as before, and the context and region arguments are the same. The warning about the cast has to move to the place where the cast now happens and say that it applies only when the hook gives no listener. The opening comment of the file should also mention where share callbacks go, since that is now something a host can influence.

A test should pin down four taps: no hook set, where the context receives the callbacks; a hook that returns a listener, where that listener receives them and the hook saw the tapped row's own task; a hook that returns null, where the context is used again; and a non-listener context, which opens a dialog when the hook supplies a listener and throws ClassCastException when it does not. Clearing the hook between two taps on the same bound row is worth a case too, because it proves that the choice is made at the tap.

@@ -2,6 +2,7 @@
  * Shows sharing tasks with progress as "label:applied/required". It disables the go button once
  * the applied count reaches the required count, and otherwise opens a share dialog on tap. The
  * adapter keeps the most recently opened dialog so the host can close it through dismissDialog.
+ * Share callbacks go to the hosting screen unless the host picks another receiver for the task.
  */
 package com.android.realme2.lottery.view.adapter;
 
@@ -27,8 +28,31 @@
      */
     private ShareDialog dialog;
 
+    /**
+     * Null unless the host wants to choose the receiver of share callbacks per task.
+     */
+    private ShareListenerProvider shareListenerProvider;
+
+    /**
+     * Chooses who receives the share callbacks of a tapped task.
+     */
+    public interface ShareListenerProvider {
+        /**
+         * Returns the listener for the given task, or null to use the hosting screen.
+         */
+        ShareDialog.OnShareListener getShareListener(LotteryTaskEntity task);
+    }
+
     public LotteryTaskAdapter(Context context, int layoutId, List<LotteryTaskEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Takes effect from the next tap, a dialog that is already open keeps its listener. Pass null
+     * to send all share callbacks to the hosting screen again.
+     */
+    public void setShareListenerProvider(ShareListenerProvider provider) {
+        shareListenerProvider = provider;
     }
 
     /**
@@ -38,6 +62,19 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private ShareDialog.OnShareListener resolveShareListener(Context context,
+                                                             LotteryTaskEntity task) {
+        if (shareListenerProvider != null) {
+            ShareDialog.OnShareListener listener = shareListenerProvider.getShareListener(task);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        // Without a listener from the provider the hosting screen must implement
+        // ShareDialog.OnShareListener. Otherwise the click throws ClassCastException.
+        return (ShareDialog.OnShareListener) context;
     }
 
     @Override
@@ -60,12 +97,10 @@
             holder.getView(R.id.tv_go_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item view's context is cast to ShareDialog.OnShareListener, so the
-                    // hosting screen must implement it. Otherwise the click throws
-                    // ClassCastException.
+                    // The listener is resolved on tap, so a provider set after binding counts.
                     dialog = new ShareDialog(holder.itemView.getContext(), false,
                             LanguageHelper.get().isRussiaRegion(),
-                            (ShareDialog.OnShareListener) holder.itemView.getContext());
+                            resolveShareListener(holder.itemView.getContext(), data));
                     dialog.show();
                 }
             });
